The expandable list adapter says nothing in the log when its input is wrong. A negative collapsed count, a null item, an item lookup outside the list and a view type no subclass handles all pass silently, so a strange or empty row is hard to trace. Please have each of these leave a warning that identifies the adapter and its current counts. On request, the log should also show those counts after the items or collapsed count are set and after a tap expands the list. Item contents must stay out of the log, and list behaviour must not change.

The adapter decides which rows exist from three things: the stored items, collapsedCount and isExpanded. When a list looks wrong on a device, those are the values I want to know, and today none of them reaches the log. The setters store what they get and call notifyDataSetChanged, the tap handler flips isExpanded and does the same, and nothing records what the result was.

Four inputs deserve more than silence, because each is accepted and turned into something that looks almost normal. The first is a negative collapsedCount. Both the constructor and setCollapsedCount store it as it comes, and getVisibleItemCount turns it into 0 with Math.max while the list is collapsed. The events adapter passes a maxCount taken from a response object, so a bad value probably comes from outside the app, and a warning is the quickest way to tell that apart from a layout fault.

The second is a null element in the collection given to setItems. The copy accepts it, and getItem later returns it from items.get(position). A subclass then receives null for a real item, which is exactly what it receives for the "show more" row. The attendants adapter casts the result of getItem to its own type, and a cast lets null through, so any failure probably surfaces later, in the binding code. Checking when the items arrive puts the message next to the cause.

The third is getItem itself. Its final return null covers two different situations: the "show more" row, which is legitimate, and any position that has no row at all. Take five items with a collapsedCount of 3, not expanded. Positions 0 to 2 return items and position 3 returns null for the extra row. Position 4 and position -1 also return null, with nothing to set them apart. Under the new lines all of these return the same values, but 4 and -1 each leave a warning with the position in it, while position 3 stays quiet.

That distinction needs care, because subclasses call getItem while binding and may well do so for the extra row before handing it to the base class. A warning on every null would fire during ordinary use and soon be ignored. So I only warn when the list is not collapsed or the position differs from getVisibleItemCount. Once the list is expanded there is no extra row, so with five items position 5 is then reported, which is right.

The fourth is the fallback in onCreateViewHolder. Any type other than SHOW_MORE_VIEW_TYPE that reaches the base class gets an EmptyViewHolder. That is a sensible safety net, but it also hides a subclass that forgot to map its type, and the result is presumably a blank row. I keep the fallback and state the view type in a warning just before it. The message can repeat when several such rows are created, which I accept because it only happens when a mapping is missing.

Where to put the negative count warning is a real choice. The clamp in getVisibleItemCount looks like the natural spot, but that method is consulted again and again while rows are laid out, so one bad value would flood the log. I check right after the value is stored instead, giving one message per bad value set. Throwing an exception is the other option, but it would turn a list that displays today into a crash, and the clamp shows that a negative value is meant to be tolerated.

Besides the warnings I want a record of ordinary changes: setItems, setCollapsedCount and the tap. These go out at debug level behind Log.isLoggable, so they are off by default and can be switched on for the tag on one device. The full class name is longer than the 23 characters older Android versions accept in that call, and there it would throw, so the tag is the shorter ExpandableAdapter. The warnings skip that check, since something noticed only after enabling a switch helps nobody.

Every message ends with the same description of the state, built in one place so the values are always read the same way. It holds the subclass name, an identity hash to tell two instances apart, the item count, the visible and hidden counts, collapsedCount and isExpanded. For five items and a collapsedCount of 3 it reads items=5, visible=3, hidden=2, collapsedCount=3, expanded=false. After the tap, the debug line reads visible=5, hidden=0 and expanded=true. The hidden figure uses the same subtraction that feeds widget.setCount, so log and screen can be compared directly.

Order matters in a few spots. In setCollapsedCount and setItems I read the old value before overwriting it, so the debug line can say what it was. The state is described after the new value is stored but before notifyDataSetChanged, so the line comes ahead of anything the refresh triggers. In the constructor the check also runs after the assignment. The items list and isExpanded already have their initial values there, and the helpers are private, so no subclass override is called on a half-built object.

These lists hold things like attendances and memberships, so I never write an item or its toString to the log. The null item warning gives only the first position. I search the adapter's own ArrayList copy and not the collection passed in, because some collections throw when asked about null, and a diagnostic must not introduce a failure. That search walks the list once per setItems, which is negligible beside the copy just made.

A test should pin the quiet cases as firmly as the noisy ones. With five items and a collapsedCount of 3, getItem(3) returns null without a warning, while getItem(4) and getItem(-1) return null with one. A collapsedCount of 0 gives no warning and -1 gives exactly one, both through the constructor and through the setter. Item counts and returned items should match today's in every case, and no message should contain an item's text. The comment on getItem promises null only for the extra row, so it needs to mention positions outside the list as well.

@@ -8,6 +8,7 @@
  */
 package nl.alvinor.socie.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,13 @@
  */
 public abstract class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions. The
+     * debug lines are off by default; "setprop log.tag.ExpandableAdapter DEBUG" in an adb shell
+     * turns them on.
+     */
+    private static final String TAG = "ExpandableAdapter";
+
     private static final int SHOW_MORE_VIEW_TYPE = 100;
 
     private final List<Object> items = new ArrayList<>();
@@ -40,25 +48,40 @@
 
     public ExpandableRecyclerViewAdapter(int collapsedCount) {
         this.collapsedCount = collapsedCount;
+        warnIfNegativeCollapsedCount();
     }
 
     public void setCollapsedCount(int collapsedCount) {
+        int previousCount = this.collapsedCount;
         this.collapsedCount = collapsedCount;
+        warnIfNegativeCollapsedCount();
+        logState("collapsedCount set, was " + previousCount);
         notifyDataSetChanged();
     }
 
     public void setItems(Collection<?> items) {
+        int previousSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        int firstNull = this.items.indexOf(null);
+        if (firstNull >= 0) {
+            // getItem returns null for such an item, just as it does for the "show more" row.
+            logWarning("setItems got a null item, first at position " + firstNull);
+        }
+        logState("items set, item count was " + previousSize);
         notifyDataSetChanged();
     }
 
     /**
-     * The item at the position, or null for the "show more" row.
+     * The item at the position, or null for the "show more" row. A position outside the list also
+     * gives null, and is logged as a warning.
      */
     public Object getItem(int position) {
         if (position >= 0 && position < getVisibleItemCount()) {
             return items.get(position);
+        }
+        if (!isCollapsed() || position != getVisibleItemCount()) {
+            logWarning("getItem called with position " + position + " outside the list");
         }
         return null;
     }
@@ -86,6 +109,8 @@
             widget.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new ShowMoreViewHolder(widget);
         }
+        // Only a type that the subclass did not map to its item row ends up here.
+        logWarning("no row is mapped to view type " + viewType + ", using an empty one");
         return new EmptyViewHolder(parent.getContext());
     }
 
@@ -97,6 +122,7 @@
             widget.setCount(items.size() - getVisibleItemCount());
             widget.setOnClickListener(v -> {
                 isExpanded = true;
+                logState("show-more row tapped");
                 notifyDataSetChanged();
             });
         }
@@ -111,6 +137,44 @@
         return isCollapsed() ? Math.max(collapsedCount, 0) : items.size();
     }
 
+    /**
+     * Called when the count is set and not where it is clamped, as getVisibleItemCount runs for
+     * every row and would repeat the warning each time.
+     */
+    private void warnIfNegativeCollapsedCount() {
+        if (collapsedCount < 0) {
+            logWarning("collapsedCount is negative and counts as 0 visible items");
+        }
+    }
+
+    /**
+     * Logs an event with the split it leads to, but only when debug logging is on for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private void logWarning(String problem) {
+        Log.w(TAG, problem + ": " + describeState());
+    }
+
+    /**
+     * Names the subclass and instance, followed by the values that decide which rows are shown.
+     * Holds counts only and never the items themselves, since those can describe people.
+     */
+    private String describeState() {
+        int visibleItemCount = getVisibleItemCount();
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " items=" + items.size()
+                + ", visible=" + visibleItemCount
+                + ", hidden=" + (items.size() - visibleItemCount)
+                + ", collapsedCount=" + collapsedCount
+                + ", expanded=" + isExpanded;
+    }
+
     private static final class ShowMoreViewHolder extends RecyclerView.ViewHolder {
 
         private final ShowMoreRowWidget widget;
